When a split-screen app ad is tapped and its deep link does not open, the click opens nothing if the holder has no adListener, even when the creative carries a target URL. Such a tap should open that ad's web page, reported as a landing like any other. Without a target URL it should still open nothing. All other taps must behave as before.

At the end of the click handling, the code branches on ad.creative.interactionType. For InteractionType.SplitScreenApp it reads holder.adListener and starts the downloader only inside the listener != null check. That check has no else, so a null adListener ends the click silently, and the comment above the branch says as much. The web page code sits only in the outer else, so a split-screen ad never reaches it, even though the data it needs comes from this listener's own ad and not from holder.adListener.

The remedy is to give the null case its own outcome. The page needs ad.creative.targetUrl and ad.creative.creativeId, and both are available without an adListener. I move the web page code into a private function, openLandingPage, and call it from the existing else branch and from the new null case. Copying the intent code into the null case would also work, but then two copies of the "url" and "adId" extras would have to be kept in step. Starting the download from this listener's ad is another option. However, the existing comment is explicit that the download takes its ad from holder.adListener, so I leave that choice alone.

The new case needs one extra condition. In the existing web page code a missing targetUrl becomes an empty string, and WebViewActivity is started anyway. I keep that for the other interaction types, because changing it is a separate question. For a split-screen ad without an adListener, opening a page with an empty address would be no better than today's silence, so the fallback runs only when targetUrl is neither null nor empty.

Take a split-screen creative with a non-empty targetUrl, creativeId 42 and a null adListener. Under the present lines nothing starts and "landing_start" is not reported. Under the new lines "landing_start" is reported once, and WebViewActivity starts with that targetUrl under "url" and 42 under "adId". If the same creative has a null targetUrl, both versions open nothing and report no "landing_start". With a non-null adListener the downloader call is the same as before, and the page does not open as well. The additional "landing_start" events are a visible effect for whoever reads those numbers, but each one matches a page that really is opened.

Two comments need to follow the behaviour: the one above the branch, which says the click opens nothing, and the sentence in the file header that describes where split-screen apps go. A test should pin down the null adListener case with a filled, an empty and a null targetUrl. It should also check that a non-null adListener starts only the download, and that a creative of another interaction type with no targetUrl still opens the page with an empty "url", with a missing creativeId still passed as 0.

@@ -5,7 +5,8 @@
  * and interaction type. If some activity resolves the deep link, it reports "open_url_app",
  * launches that app and posts a CancellableTask five seconds later, then returns. Otherwise it
  * reports "open_fallback_url" and branches on the interaction type: split-screen apps go to the
- * downloader, and everything else opens WebViewActivity.
+ * downloader, or to WebViewActivity when the holder has no adListener and the ad has a target URL,
+ * and everything else opens WebViewActivity.
  */
 package ad.bid
 
@@ -121,7 +122,8 @@
         AdReporter.reportAdAction(qry, ty, it, "open_fallback_url")
 
         // The download path takes its ad from holder.adListener, not from this listener's ad; with
-        // no adListener the click opens nothing.
+        // no adListener the click opens this ad's web page instead, or nothing if the ad has no
+        // target URL.
         if (ad.creative?.interactionType == InteractionType.SplitScreenApp) {
             val listener = holder.adListener
             if (listener != null) {
@@ -138,21 +140,28 @@
                     .a(0)
                     .a()
                 downloader.a(downloadUrl, id, 2, i, ii)
+            } else if (!ad.creative.targetUrl.isNullOrEmpty()) {
+                openLandingPage()
             }
         } else {
-            AdReporter.reportEventName("landing_start")
-            val ctx = ContextProvider.getContext()
-            val target = ad.creative.targetUrl ?: ""
-            // A missing target URL is passed as an empty string and a missing creative id as 0,
-            // under the extras "url" and "adId".
-            val id = ad.creative.creativeId ?: 0L
-
-            val intent = Intent(ctx, WebViewActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("url", target)
-                putExtra("adId", id)
-            }
-            ctx.startActivity(intent)
+            openLandingPage()
         }
     }
+
+    // Reports "landing_start" and opens the target URL of this listener's ad in WebViewActivity.
+    private fun openLandingPage() {
+        AdReporter.reportEventName("landing_start")
+        val ctx = ContextProvider.getContext()
+        val target = ad.creative.targetUrl ?: ""
+        // A missing target URL is passed as an empty string and a missing creative id as 0,
+        // under the extras "url" and "adId".
+        val id = ad.creative.creativeId ?: 0L
+
+        val intent = Intent(ctx, WebViewActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("url", target)
+            putExtra("adId", id)
+        }
+        ctx.startActivity(intent)
+    }
 }
